The default values for version, font and fontCn each appear twice: once on the field and once as the null fallback in the Parcel constructor. The constructor also repeats the same read-then-check block ten times. A default changed in one spot but not the other would quietly make a fresh model and an unparcelled one disagree. Each default should be stated once, and the parcel reading should be shorter, with no change in behaviour or parcel format.

Right now `ThemeModel(Parcel)` reads ten strings in the order `writeToParcel` writes them. Each read uses the same four-line pattern: call `parcel.readString()` into `value`, replace a null `value` with a literal, then assign it to the field. Seven fields fall back to the empty string. The other three fall back to "12.0.0", "Default" and "默认", and those same literals are the initialisers on `version`, `font` and `fontCn` at the top of the class. The class comment says a null read becomes "that field's default", but nothing in the code ties the two copies together. If someone bumps the version default on the field and misses the constructor, `new ThemeModel()` and a model that comes back through an Intent would hold different versions.

I'm going to pull the three non-empty defaults into private static final constants and use them both in the field initialisers and in the constructor. I'll also add a small private static helper that takes a parcel and a fallback, reads one string and returns the fallback when that string is null. Each field then takes one line in the constructor, and the order of those lines still reads like the order in `writeToParcel`. That mirroring is what the comment in `writeToParcel` asks maintainers to keep in sync. I considered making the helper fall back to the field's current value, since `this()` has already run the initialisers. But that would couple the parcel logic to initialiser timing, and it would be harder to see at the call site. An explicit fallback argument is clearer. The empty-string defaults stay as `""` literals. A constant for the empty string would add nothing.

Behaviour must stay the same. The helper calls `readString` exactly once per field, and the assignments run in the same sequence, so the parcel is consumed identically. `writeToParcel`, `CREATOR` and every getter and setter stay untouched, and the parcel layout does not change. The constants are private, so no caller sees a new name. Callers such as `IconsActivity` get the model through `getParcelableExtra`, and they receive the same values as before. `Intrinsics.checkNotNullParameter(parcel, "parcel")` still runs after `this()` and before the first read.

Two examples. A parcel holding "a", "b", "", "", "", "", null, "Roboto", null, "x": today this yields version "12.0.0", font "Roboto" and fontCn "默认". With the helper it yields the same, because the null slots take `DEFAULT_VERSION` and `DEFAULT_FONT_CN`, whose values are those literals. A parcel whose version slot holds "13.0.0" gives "13.0.0" both before and after, since a non-null read always wins over the fallback.

A round-trip test should pin this down. Write a default `ThemeModel` to a parcel, reset the position and read it back through `CREATOR`. Every getter should equal the original. A second case should write ten nulls and check that the rebuilt model's getters equal those of `new ThemeModel()`, which is exactly the invariant the shared constants now guarantee. I'll also adjust the constructor comment so it refers to the constant rather than repeating the literal.

@@ -11,15 +11,19 @@
  * constructor swaps a null for that field's default.
  */
 public final class ThemeModel implements Parcelable {
+    private static final String DEFAULT_VERSION = "12.0.0";
+    private static final String DEFAULT_FONT = "Default";
+    private static final String DEFAULT_FONT_CN = "默认";
+
     private String name = "";
     private String path = "";
     private String nameEn = "";
     private String nameCn = "";
     private String author = "";
     private String designer = "";
-    private String version = "12.0.0";
-    private String font = "Default";
-    private String fontCn = "默认";
+    private String version = DEFAULT_VERSION;
+    private String font = DEFAULT_FONT;
+    private String fontCn = DEFAULT_FONT_CN;
     private String briefinfo = "";
 
     public final String getName() {
@@ -169,70 +173,28 @@
     /**
      * Reads fields in writeToParcel order. this() runs the field initialisers first, but each one
      * is overwritten here. A null read falls back to that field's default, for example version
-     * becomes "12.0.0".
+     * becomes DEFAULT_VERSION.
      */
     public ThemeModel(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.name = readString(parcel, "");
+        this.path = readString(parcel, "");
+        this.nameEn = readString(parcel, "");
+        this.nameCn = readString(parcel, "");
+        this.author = readString(parcel, "");
+        this.designer = readString(parcel, "");
+        this.version = readString(parcel, DEFAULT_VERSION);
+        this.font = readString(parcel, DEFAULT_FONT);
+        this.fontCn = readString(parcel, DEFAULT_FONT_CN);
+        this.briefinfo = readString(parcel, "");
+    }
+
+    /**
+     * Reads the next string from the parcel, or returns fallback when the parcel holds null there.
+     */
+    private static String readString(Parcel parcel, String fallback) {
         String value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-
-        this.name = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-
-        this.path = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-
-        this.nameEn = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-
-        this.nameCn = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-
-        this.author = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-
-        this.designer = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "12.0.0";
-        }
-
-        this.version = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "Default";
-        }
-
-        this.font = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "默认";
-        }
-
-        this.fontCn = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-
-        this.briefinfo = value;
+        return value == null ? fallback : value;
     }
 }
